Twisting a stamp placement with two fingers makes it follow the raw finger rotation exactly. It is therefore very hard to leave a stamp straight: a turn meant to end at 90 degrees ends at 88 or 91, and a plain pinch to resize can tilt a straight stamp slightly. Please make placements settle on the nearest right angle when a twist brings them within 3 degrees of it. A steady twist must still be able to move past that angle. Dragging or pinching a stamp that was deliberately left slightly tilted must not straighten it.

The present code takes the rotation of each pointer event and uses it twice without filtering. It goes into `radians`, which turns the placement's centre around `touchCenter`, and it is added to `bounds.angle` to give the new `angle`. Nothing treats one angle as better than another, so the result is whatever the two fingers produce. Fingers rarely stop on an exact degree, and a pinch nearly always contains a little rotation, so straight stamps are hard to get and easy to lose.

The obvious fix is to round `bounds.angle + rotation` when it is close to a multiple of 90. That fails because `bounds` carries the last reported transform into the next event. If the reported angle is 90 and each event adds 1 degree, the sum is 91 every time, it is rounded back to 90 every time, and the stamp never leaves the right angle. The rotation that the snap swallows has to be remembered, so I keep it in `heldTwist` and add it back before the next decision.

I considered a separate running angle that starts from the item's transform and ignores `bounds.angle`. I prefer the remainder, because `transformFor` receives the proposed transform and may adjust it, perhaps by wrapping the angle. I have not checked whether it does. With a remainder, the next event still starts from the angle that was actually returned, as it does today.

Take a placement at 80 degrees and four events of 4 degrees each, all past the movement threshold. The present lines give 84, 88, 92 and 96. The new lines give 84, then 90 with `heldTwist` at -2, then 90 again because 90 - 2 + 4 is 92, with `heldTwist` at 2. The fourth event gives 90 + 2 + 4, which is 96, and the remainder returns to 0. The stamp rests at 90 for a moment and then rejoins the fingers with no lost rotation.

The centre has to follow the same decision. If only the angle snapped while the centre still turned by the raw rotation, the stamp would slide around the fingers without turning. With the centre 100 pixels to the right of the centroid, zoom 1, no pan, and a stamp held at 90 with nothing in `heldTwist`, a rotation of 2 degrees moves the centre down by about 3.5 pixels today. Using `angle - bounds.angle` makes that turn 0, so the stamp stays put. When the snap lets go, centre and angle catch up together.

Snapping must not surprise someone who only drags or resizes. A stamp left at 3 degrees lies within the range, and an unconditional snap would straighten it on the first move. I therefore snap only if the gesture starts on a right angle, or once the total rotation in `state2` exceeds 1 degree. A one-finger drag of the 3-degree stamp keeps 3. A pinch that adds 0.5 degrees to a stamp at 90 gives 90.5 today, and will give 90 with 0.5 held.

The cost is that a deliberate twist cannot end within 3 degrees of a right angle, except exactly on it. I think that is a fair trade, because such small tilts are far more often accidents than intentions. `round` on the angle divided by 90 also handles negative angles and angles above 360, so -88 becomes -90 and 362 becomes 360. The limit is inclusive, so 87 snaps and 86.9 does not.

A test should feed the 80-degree sequence through the handler and check all four reported angles, since that proves both the snap and the release. It should also check that a slow twist of 1 degree per event leaves 90 on the fifth event, at 94. Further cases are a one-finger drag at 3 degrees, a pinch with slight rotation at 90, and a centre that stays still while the angle is held.

@@ -4,7 +4,8 @@
  * hit, or null, through selectCallback. It stops there if nothing was hit. Otherwise it waits
  * until pan, zoom or rotation passes a threshold. After that, each event's incremental change
  * becomes a new transform, stored as fractions of the pointer area's size and reported through
- * moveCallback.
+ * moveCallback. A twist that brings the placement close to a right angle settles on it; the part of
+ * the twist that was held back is kept, so turning further releases the placement again.
  */
 package app.pdf
 
@@ -21,7 +22,20 @@
 import app.pdf2.PlacementTransformer
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+
+// How close to a multiple of 90 degrees a twist must come to settle on it.
+private const val RIGHT_ANGLE_SNAP_DEGREES = 3f
+
+/**
+ * Returns the multiple of 90 nearest to [angle] if it lies within the snap range, otherwise
+ * [angle] itself; for example 88 gives 90, -88 gives -90 and 84 stays 84.
+ */
+private fun snapToRightAngle(angle: Float): Float {
+    val nearest = round(angle / 90f) * 90f
+    return if (abs(angle - nearest) <= RIGHT_ANGLE_SNAP_DEGREES) nearest else angle
+}
 
 internal fun itemLayoutJob(
     context: PdfStampPageInfo,
@@ -66,6 +80,10 @@
     var scale = 1f
     var state2 = 0f
     var value2 = Offset.Zero
+    // A placement that is already straight stays straight through the slight twist of a pinch.
+    val startsSquare = item.transform.angle % 90f == 0f
+    // Degrees the fingers have turned beyond the reported angle while it rests on a right angle.
+    var heldTwist = 0f
     while (true) {
         val itemSnapshot = awaitPointerEvent(PointerEventPass.Main)
         val entries = itemSnapshot.changes
@@ -96,7 +114,15 @@
                     // Rotate and scale the placement's centre around the gesture centroid, then pan it.
                     val dx = bounds.x * size2 - touchCenter.x
                     val dy = bounds.y * size3 - touchCenter.y
-                    val radians = Math.toRadians(rotation.toDouble())
+                    // freeAngle is the angle the fingers ask for, before any snapping.
+                    val freeAngle = bounds.angle + heldTwist + rotation
+                    // A tilted placement snaps only after a real twist, more than 1 degree in
+                    // total, so dragging or pinching it does not straighten it.
+                    val maySnap = startsSquare || abs(state2) > 1f
+                    val angle = if (maySnap) snapToRightAngle(freeAngle) else freeAngle
+                    // The centre turns by what the angle really changes, not by the raw rotation,
+                    // so a held placement does not slide around the centroid.
+                    val radians = Math.toRadians((angle - bounds.angle).toDouble())
                     val cos = cos(radians).toFloat()
                     val sin = sin(radians).toFloat()
                     // With zoom 2, no rotation, centroid x 100 and centre x 150, dx 50 becomes
@@ -106,7 +132,8 @@
                     val centerY = (dy * cos + dx * sin) * zoom + touchCenter.y
                     val y = (pan.y + centerY) / size.height
                     val width = bounds.width * zoom
-                    val angle = bounds.angle + rotation
+                    // At 90 degrees with freeAngle 92, 2 degrees are carried to the next event.
+                    heldTwist = freeAngle - angle
                     val movedTransform = PlacementTransformer.transformFor(
                         latestItems.image.pageWidth(),
                         context,
